When the order query returns an entry that is not a usable record, or an order whose type cannot be read, handling of the whole result stops there and the valid orders after it are never announced in that pass. An order with an unknown type code is announced, but with a blank heading. One bad entry should cost only itself: skip and log it, and still announce the rest. An order with an unreadable or unknown type should still be announced, under a general work order heading and without a type name in the sentence. Orders with known types must look as they do today.

The loop over the query result assumes that every element is a well-formed record. It casts `data.get(i)` straight to `Map`, reads `type` from it, and converts that with `toInt` twice, once for the sentence and once for the first argument of `getRemoteViews`. Nothing inside the loop catches a failure, so the first element that breaks one of these assumptions throws out of the loop and ends up in the outer `catch(Exception e)`, which logs it and moves on to the next interval.

That outer handler suits a failed query, where there is nothing to announce anyway. It is too coarse for a single bad element. Take a result holding a record with type 1, then a null, then a record with type 3. Today the first is announced as 汇聚核心站点. The null passes the cast, `orders.get("type")` throws a `NullPointerException`, and the 政企客户 order is not announced in this pass. The query covers a window around the current moment, so a later pass may pick that order up or may already have moved past it. I don't want an announcement to depend on that.

The second weakness is quieter. `orderType` returns an empty string for any code outside 0 to 3. In the sentence this reads well: type 7 gives 您有新的核查工单,点击查看. But the same empty string also goes to `getRemoteViews` as its first argument, which is probably the heading of the entry, so the user gets a notification with a blank one.

I want to treat the two kinds of bad input differently. An element that is not a `Map` carries nothing I can announce, so it is logged with its position and skipped. The `instanceof` test covers null and any foreign object at once. A `Map` whose type cannot be converted is still an order somebody should look at, so dropping it would be the wrong answer. I treat its type as unknown, log the reason, and announce it without a type name. Whether `toInt` throws on a malformed value or returns some default still has to be checked; if it returns a default, that result is used exactly as now.

The obvious alternative is one try block around the whole loop body. It would save the later orders, but it would also discard an order merely because its type is unreadable, and it would hide failures in building or posting the notification, which have nothing to do with the record. Keeping the catch around the type lookup alone leaves those failures with the outer handler. Having `orderType` return the general heading for unknown codes is not an option either: the sentence would then say 核查工单 twice. The fallback therefore applies only to the heading, and the sentence keeps using the bare type name.

With this in place the three-element result above gives two announcements, 汇聚核心站点 and 政企客户, and one log entry for position 1. Type 7 gives the heading 核查工单 with the same sentence as before. Type 2 still gives 网络资源 as heading and in the sentence, because a non-empty name passes through untouched. A null list still fails at `data.size()` and goes to the outer handler, which is fine, since there are no orders to save in that case.

For the new log entries I use `e.toString()` instead of `e.getMessage()`, because a `NullPointerException` often has no message and the entry would then say nothing. The comment in the outer handler claims that any failure lands there, and the description at the top promises a notification for each returned record labelled by type, so both need adjusting. The settings listener starts this service by its class, and nothing about that changes.

A test should pin down that a null or a non-map element in the middle of a list doesn't prevent the later announcements, that type 7 yields the general heading with no type name in the sentence, and that codes 0 to 3 keep their headings and sentences.

@@ -1,6 +1,7 @@
 /*
  * Polls a remote query on a fixed interval and posts one status bar notification for each returned
- * record, labelled by work order type. The thread returned by messageThread loops while the
+ * record, labelled by work order type or by a general heading when the type is unknown. Entries
+ * that are not records are skipped. The thread returned by messageThread loops while the
  * inherited startMessageThread flag is set. Each pass sleeps SLEEP seconds and skips when the
  * start intent has no objtype; otherwise it queries a time window around the current moment. The
  * intent, the remote object, the notification fields and the id counter all come from
@@ -35,6 +36,31 @@
 
 		return ordertype==1 ? "汇聚核心站点": ordertype==2 ? "网络资源" : ordertype==0 ? "通用" : ordertype==3? "政企客户" : "";
 	
+	}
+	
+	/**
+	 * Reads the type name of one record. A type that cannot be read counts as unknown, so the
+	 * order is still announced, only without a type name.
+	 */
+	private String recordTypeName(Map orders){
+
+		try {
+
+			return orderType(toInt(orders.get("type")));
+
+		} catch (Exception e) {
+
+			ITag.showErrorLog("CustomOrderMessageService", e.toString());
+			return "";
+		}
+	}
+	
+	/**
+	 * Heading of the notification: the type name, or a general heading when there is none.
+	 */
+	private String noticeTitle(String typename){
+
+		return typename.length()==0 ? "核查工单" : typename;
 	}
 	
 	// 消息线程
@@ -77,11 +103,20 @@
 								//如果有核查工单则进行状态栏消息提示
 								for(int i = 0;i <data.size();i++){
 					
-									Map orders = (Map)data.get(i);
-	
-									String orderkey = "您有新的"+orderType(toInt(orders.get("type")))+"核查工单,点击查看.";
+									Object record = data.get(i);
 									
-									messageNotification.contentView = getRemoteViews(orderType(toInt(orders.get("type"))), orderkey); 
+									// An entry that is not a record costs only itself; the orders
+									// after it are still announced.
+									if (!(record instanceof Map)) {
+										
+										ITag.showErrorLog("CustomOrderMessageService", "entry " + i + " is not a record, skipped");
+										continue;
+									}
+									
+									String typename = recordTypeName((Map)record);
+									String orderkey = "您有新的"+typename+"核查工单,点击查看.";
+									
+									messageNotification.contentView = getRemoteViews(noticeTitle(typename), orderkey);
 									messageNotification.contentIntent = messagePendingIntent;
 									messageNotification.flags = Notification.FLAG_AUTO_CANCEL;//在ContentView中的Intent被触发了，状态条中的消息提示在负载后会自动消除
 				
@@ -99,8 +134,9 @@
 						}
 						
 					} catch(Exception e){
-						// Any failure, including a network error from the query, is logged and the
-						// loop goes on to the next interval.
+						// Any other failure, including a network error from the query, is logged and
+						// the loop goes on to the next interval. Unusable entries and unreadable
+						// types are dealt with one by one above and do not end the pass.
 						ITag.showErrorLog("Vpipe MessageService Thread", e.getMessage()); 
 					}
 				}
